The auto-advance interval is fixed at 60 seconds, and neither a subclass nor the code hosting the ad view can change it. Rotating placements need shorter or longer cycles, so the interval should be settable and readable. A zero or negative value must not make the timer spin. Changing the interval must not start a loop that is currently stopped.

Today the interval comes from a private field, `loopDelayTime`, set to 60000. Its comment says it is the number of milliseconds between automatic advances. `startAutoNext` posts `autoRunner` after that delay. While `isAutoLoop` stays true, `autoRunner` posts `toNextRunner` and reposts itself with the same delay. Nothing writes the field, so every instance advances once a minute. A subclass can decide whether to loop through `isAutoLoop()`, but it cannot decide how often. The host has no say at all.

I plan to keep the 60000 value as a public default constant and initialise the field from it. I will add a public setter and a getter next to `startAutoNext` and `stopAutoNext`. The setter only stores the value. It does not reschedule anything itself. `autoRunner` reads `loopDelayTime` each time it reposts, so a running loop picks up the new value at its next repost. `startAutoNext` uses it for its first wait.

I considered having the setter remove the pending `autoRunner` and post it again with the new delay. The code argues against that. `initView` cancels the pending runner with `removeCallbacks(autoRunner)` but leaves the `isAutoLoop` flag set, and its comment says only `startAutoNext` restarts the loop. A setter that reschedules whenever the flag is true would quietly restart a loop that `loadOffer` had just cancelled. Leaving scheduling to the existing methods keeps that rule true. The cost is that the next advance already posted still waits out the old delay.

For edge cases, a delay of zero would repost `autoRunner` and `toNextRunner` back to back on the main thread. A negative delay behaves the same way in practice. So the setter ignores values of zero or below. That matches how the file treats bad input elsewhere, for example `parseInt` silently falling back to -1, rather than throwing from UI code. The getter lets a subclass or test read the value in effect. No existing caller changes: `CInterstitialAdView` overrides only the abstract hooks and never touches the field. The comment on the field needs updating because it states a fixed 60 s. The comments on `autoRunner` and `startAutoNext` speak of `loopDelayTime` generally and stay true. A test should check that a fresh view reports 60000. It should check that setting 15000 is read back as 15000, and that setting 0 or -5 leaves the previous value in place. Using the main looper's virtual clock, it should check that the delay set before `startAutoNext` governs the first advance.

As examples: today, a view attached with `isAutoLoop()` returning true advances at 60 s, 120 s, 180 s, with no way to change that. With the new code, calling the setter with 15000 before the view is attached makes `startAutoNext` wait 15 s, then advance every 15 s. If the same call happens while a 60000 wait is already pending, the advance at 60 s still happens. The following ones come at 75 s and 90 s. Calling it with 0 leaves 60000 in force.

@@ -97,9 +97,14 @@
 	
 	private boolean isAutoLoop=false;
 	/**
-	 * Milliseconds between automatic advances, so 60 s.
-	 */
-	private long loopDelayTime=60000;
+	 * Default milliseconds between automatic advances, so 60 s.
+	 */
+	public static final long DEFAULT_LOOP_DELAY_TIME=60000;
+	/**
+	 * Milliseconds between automatic advances; starts at the default and can be changed through
+	 * setLoopDelayTime.
+	 */
+	private long loopDelayTime=DEFAULT_LOOP_DELAY_TIME;
 	private Runnable toNextRunner=new Runnable() {
 		@Override
 		public void run() {
@@ -526,6 +531,20 @@
 		isAutoLoop=false;
 		removeCallbacks(autoRunner);
 	}
+	/**
+	 * Sets the milliseconds between automatic advances. Zero or below is ignored, so the timer
+	 * never spins. Nothing is rescheduled here: a running loop uses the new value from its next
+	 * repost, and startAutoNext uses it for the first wait.
+	 */
+	public void setLoopDelayTime(long delayMillis){
+		if(delayMillis<=0){
+			return;
+		}
+		loopDelayTime=delayMillis;
+	}
+	public long getLoopDelayTime(){
+		return loopDelayTime;
+	}
 	
 	protected abstract  LayoutParams getAdDIVLayoutParams(boolean iscustom);
 	protected abstract  ViewGroup getCustomView(int leftWidth, int leftHeight);
